When the floating icon is let go, it jumps to the nearer screen edge in a single step, and the touch thread is put to sleep for 80 ms first, which stalls the UI on every release. The edge choice also uses a display width taken once at construction, so after a rotation the icon can snap to the wrong side or stop in the middle of the screen. The icon should glide smoothly to the correct edge of the current display without blocking. A new press should interrupt that glide. The saved position should still be the final edge position, written as soon as the finger lifts.

On ACTION_UP, onTouchEvent decides which edge is nearer by comparing mParams.x with (screenWidth - mRootView.getWidth()) / 2. It then calls SystemClock.sleep(80), sets mParams.x to screenWidth or 0, sets IsMenuAtleft, commits position_x and position_y to the preferences, and calls windowManager.updateViewLayout once. So the motion is a single jump after a short freeze. The freeze happens on the thread that delivers touch events, which is the UI thread. For those 80 ms nothing else on that looper runs, including the icon's own handler messages and any running animations.

The width has a second problem. screenWidth is read from the default display in the constructor, and the comment there says it is never refreshed. If the icon is created in portrait at 1080 px and the device turns to landscape at 1920 px, a release at x 700 with a 120 px icon gives a split of (1080 - 120) / 2 = 480. Since 700 > 480, the icon goes "right" to x 1080, which is roughly the middle of the landscape screen. Both problems live in the same few lines, and both concern how the icon reaches its edge, so I am treating them as one job.

My plan is to drive the snap from the public handler instead of sleeping. The handler already runs the menu and tuck messages on the main looper, and runnables can be posted to it next to those messages. A frame runnable records the start x and the start time from SystemClock.uptimeMillis(). Each run computes the fraction of SNAP_DURATION (200 ms) that has passed, eases it with a DecelerateInterpolator, writes the interpolated x into mParams and lays the window out. It reposts itself every SNAP_FRAME_DELAY (16 ms) until the fraction reaches 1. At that point it writes the exact target and stops.

The code suggests another route: a ValueAnimator, or an Animation started on the view. A view Animation only moves content inside the window, not the window, and the existing translate animations on iconView already work that way for the tuck and bounce. So it cannot move WindowManager params. A property animator would work, but it brings in a new animation framework for one integer. The handler-and-uptime approach reuses what the class already relies on, and DecelerateInterpolator comes from the same package as the OvershootInterpolator it already imports.

The runnable keeps itself alive by checking snapRunnable == this before reposting. Cancelling therefore only needs removeCallbacks plus clearing the field. A frame that is already running when the field is cleared will not schedule another. cancelSnap takes a flag. Without it, the window stays wherever the last frame left it. With it, mParams.x jumps to the stored snapTargetX without a layout call.

ACTION_DOWN calls cancelSnap(false) before it records the press. A user who grabs the icon mid-glide then holds it where it is, and the drag math keeps working because updateViewPosition builds x from xInScreen - xInView and does not depend on where the snap was heading. The public updateViewPosition(int, int) also cancels first. Without that, a caller's explicit placement would be overwritten on the next frame.

onDetachedFromWindow cancels with the jump flag. Once the view is removed from the window manager, further updateViewLayout calls on it would fail, so the frames must stop. Jumping the shared params to the target means that if the same params object is used to add the view again, the icon appears at the edge, not at a point part-way through the slide.

The saved position needs care. Today the prefs receive the final x, either screenWidth or 0. If I saved at the end of the animation, a detach or a new press in between could leave a stale or intermediate value, or none. So the release computes targetX, commits targetX and mParams.y at once, and then starts the slide. The stored values are the same as before, and the stored format and keys do not change. A release at x 500 on a 1080 px screen still stores position_x 1080. The only difference is that mParams.x reaches 1080 over the next 200 ms instead of before onTouchEvent returns. Code that reads mParams.x directly after dispatching an ACTION_UP will see the start value. That is the intended behaviour change.

For the width, the release now reads windowManager.getDefaultDisplay().getWidth() again, the same call the constructor already makes, before computing the split. In the rotation example, the landscape width 1920 gives a split of (1920 - 120) / 2 = 900. A release at 700 then goes to the left, x 0, with IsMenuAtleft true, which matches what the user sees. The constructor comment that says the width is never refreshed becomes false, so I reword it.

As a concrete trace, take a 1080 px screen, a 120 px icon and a drag released at x 500. Today the thread sleeps 80 ms, x becomes 1080 and one layout follows. With the new lines, the prefs get 1080 immediately and the frames start. About 100 ms in, the fraction is 0.5, which DecelerateInterpolator with its default factor maps to 1 - 0.5² = 0.75. x is then 500 + round(580 × 0.75) = 935. From 200 ms onward the frame writes exactly 1080 and stops.

A plain tap at the left edge has mParams.x at 0 and a target of 0. In that case startSnap lays the window out once and returns without posting anything, which matches today's single updateViewLayout without the sleep.

IsMenuAtleft is still set at release time, not when the slide finishes. That matters because the click listener is told about the tap in the same ACTION_UP, and handler messages 3 and 8 read the flag to pick the side. They should see the destination side right away. Opening the menu during the slide is harmless. The popup's y comes from getLocationInWindow, which is relative to the icon's own window, and its x offset depends only on the icon's width and the gravity, not on where the window currently sits.

A test should check three things. After an ACTION_DOWN at (400, y) and an ACTION_UP, the preferences hold the edge value straight away. mParams.x reaches that edge once the main looper has advanced past 200 ms. A second ACTION_DOWN in the middle of the slide leaves mParams.x at its intermediate value with no further frames queued. A rotation case should also construct with one display width, change the reported width, and check that the split uses the new width. Finally, detaching mid-slide should leave mParams.x at the target without any layout call on the removed view.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -123,6 +124,20 @@
 	 * 是否可以点击
 	 */
 	private boolean isOnClick = true;
+	/**
+	 * Length of the edge snap in milliseconds and the delay between its frames.
+	 */
+	private static final int SNAP_DURATION = 200;
+	private static final int SNAP_FRAME_DELAY = 16;
+	/**
+	 * Frame runnable of the running edge snap, or null when the window is not sliding on its own.
+	 */
+	private Runnable snapRunnable;
+	/**
+	 * Window x that the running snap ends at.
+	 */
+	private int snapTargetX;
+	private final DecelerateInterpolator snapInterpolator = new DecelerateInterpolator();
 
 
 	@SuppressLint("HandlerLeak")
@@ -251,8 +266,8 @@
 		});
 		viewWidth = mRootView.getLayoutParams().width;
 		viewHeight = mRootView.getLayoutParams().height;
-		// Display width in pixels taken at construction and used for the edge snap in
-		// onTouchEvent; it is not refreshed later.
+		// Display width in pixels taken at construction; onTouchEvent reads it again on every
+		// release so the edge snap follows rotation.
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 	}
 
@@ -266,12 +281,74 @@
 		windowManager.updateViewLayout(this, mParams);
 	}
 	/**
-	 * Places the window at absolute coordinates, with no touch-offset math.
+	 * Places the window at absolute coordinates, with no touch-offset math, and stops any running
+	 * edge snap so it does not move the window afterwards.
 	 */
 	public void updateViewPosition(int xInScreen, int yInScreen) {
+		cancelSnap(false);
 		mParams.x = xInScreen;
 		mParams.y = yInScreen;
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * Slides the window from its current x to targetX over SNAP_DURATION ms, one step every
+	 * SNAP_FRAME_DELAY ms on the handler's looper, slowing down as it nears the edge. A snap still
+	 * running is stopped first; when the window is already there it is laid out once.
+	 */
+	private void startSnap(final int targetX) {
+		cancelSnap(false);
+		final int startX = mParams.x;
+		if (startX == targetX) {
+			windowManager.updateViewLayout(this, mParams);
+			return;
+		}
+		snapTargetX = targetX;
+		final long startTime = SystemClock.uptimeMillis();
+		snapRunnable = new Runnable() {
+			@Override
+			public void run() {
+				float fraction = (SystemClock.uptimeMillis() - startTime) / (float) SNAP_DURATION;
+				if (fraction >= 1f) {
+					mParams.x = targetX;
+					snapRunnable = null;
+				} else {
+					float eased = snapInterpolator.getInterpolation(fraction);
+					mParams.x = startX + Math.round((targetX - startX) * eased);
+				}
+				windowManager.updateViewLayout(FYToolBarIcon.this, mParams);
+				if (snapRunnable == this) {
+					handler.postDelayed(this, SNAP_FRAME_DELAY);
+				}
+			}
+		};
+		handler.post(snapRunnable);
+	}
+
+	/**
+	 * Stops a running snap. With jumpToTarget the params take the snap's end x without a layout
+	 * update, for a window that is going away; otherwise the window stays where the last frame
+	 * put it.
+	 */
+	private void cancelSnap(boolean jumpToTarget) {
+		if (snapRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(snapRunnable);
+		snapRunnable = null;
+		if (jumpToTarget) {
+			mParams.x = snapTargetX;
+		}
+	}
+
+	/**
+	 * A removed window must get no more snap frames; its params are left at the snap's end so a
+	 * later add shows the icon at the edge.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap(true);
+		super.onDetachedFromWindow();
 	}
 
 	public void fySetListener(FYToolbarIconListener fyToolbarIconListener) {
@@ -523,6 +600,8 @@
 			// Stores where the press landed, both inside the view and on screen; the status bar
 			// height is taken off because window y is measured below it.
 			case MotionEvent.ACTION_DOWN:
+				// A press stops a snap still in progress, leaving the window where it is.
+				cancelSnap(false);
 				xInView = event.getX();
 				yInView = event.getY();
 				xDownInScreen = event.getRawX();
@@ -568,25 +647,27 @@
 				} else {
 					iconView.setBackgroundResource(FYReSourceUtil.getDrawableId(mContext, "fy_icon_hide"));
 				}
-				// Snaps to the nearer edge: with a screen width of 1080 and an icon width of 120
-				// the split is 480, so x 500 goes to 1080 and x 400 goes to 0.
+				// Snaps to the nearer edge of the current display: with a screen width of 1080
+				// and an icon width of 120 the split is 480, so x 500 goes to 1080 and x 400
+				// goes to 0.
+				screenWidth = windowManager.getDefaultDisplay().getWidth();
+				int targetX;
 				if (mParams.x > (screenWidth - mRootView.getWidth()) / 2) {
-					SystemClock.sleep(80);
-					mParams.x = screenWidth;
+					targetX = screenWidth;
 					IsMenuAtleft = false;
 				} else {
-					SystemClock.sleep(80);
-					mParams.x = 0;
+					targetX = 0;
 					IsMenuAtleft = true;
 				}
-				// commit writes synchronously, so the position is saved before the layout update.
+				// The destination is saved at once, and commit writes synchronously, so the
+				// stored position never holds a point in the middle of the slide.
 				SharedPreferences.Editor edit = mSharedPreferences.edit();
-				edit.putInt("position_x", mParams.x);
+				edit.putInt("position_x", targetX);
 				edit.putInt("position_y", mParams.y);
 				edit.commit();
-				// mRootView is this view, so this moves the same window that updateViewPosition
-				// moves.
-				windowManager.updateViewLayout(mRootView, mParams);
+				// The snap moves this same window, as updateViewPosition does, on the handler's
+				// looper instead of blocking the touch thread.
+				startSnap(targetX);
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				Log.d(FYConfig.FY_LOG_TAG, "MotionEvent.ACTION_OUTSIDE+");
